The grid editor works out whether the zone is larger than this device's size limit and shows the size in red when it is. The Done action still accepts such a zone and returns its bounds, so the red warning has no effect. The user should only be able to confirm a zone that is within the limit. Done should look disabled while the zone is too large and become usable again once it fits.

Today applyBounds stores the bounds and, when a zone is present, estimates its size. It then sets the `oversized` field from `zoneSize / (1000*1024) > sizeLimit` and colours the size text red or green. Nothing else reads `oversized`. The action_done case builds the result intent from the four bounds and finishes with RESULT_OK whatever the state. A user who ignores the red text can hand a zone that is too big for this device back to the caller. The flag was clearly meant to gate something, and the confirm action is the obvious thing to gate.

I considered asking for confirmation in a dialog when Done is pressed on an oversized zone. That needs new message strings and a second decision point. Disabling the menu item keeps the rule visible all the time and needs no new text. The options menu already has the item under R.id.action_done, so I add onPrepareOptionsMenu. It enables or disables that item from `oversized` and dims its icon, because holo action bars do not reliably grey out a disabled icon. The icon is mutated first so the shared drawable is not changed. In applyBounds I keep the previous value of the flag and call invalidateOptionsMenu only when it changes. applyBounds runs on every grid update, and rebuilding the menu each time would be wasteful. applyBounds already touches views, and the callers that pass the stored bounds back into it probably do so on the UI thread, so the menu call is safe there. I also add an early break in the action_done case when `oversized` is set. This covers a stale menu, for example one shown before the invalidation has taken effect.

Example with sizeLimit 12. A zone estimated at 13,312,000 bytes gives 13 units, which is greater than 12. Today the text turns red but Done still returns the bounds. With the change, Done is disabled and does nothing if triggered. A zone of 13,209,600 bytes gives 12.9 units, truncated to 12, which is not greater than 12. It stays green and Done works as before. Once the user shrinks an oversized zone below the limit, the flag changes back, the menu is invalidated and Done is enabled again.

Edge cases: when there is no zone, the size block in applyBounds is skipped and `oversized` keeps its initial false, so Done stays enabled. Starting without extras therefore behaves as today. The Fit grid and Home items are not touched. The result intent, its keys and RESULT_OK are unchanged for accepted zones, so callers see nothing different except that an oversized zone never comes back.

A test should pin down three things. Done is disabled and the activity does not finish after applyBounds produces a size of more than sizeLimit units. It is re-enabled after a later call brings the size back to or under the limit. With no zone in the intent it is always enabled.

@@ -186,6 +186,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The Done item is disabled (and its icon dimmed) while the zone exceeds the size limit
+		// chosen for this device, so an oversized zone cannot be confirmed.
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(!oversized);
+			if (doneItem.getIcon() != null)
+				doneItem.getIcon().mutate().setAlpha(oversized ? 80 : 255);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			//  Go back to previous view
@@ -199,6 +212,8 @@
 			break;
 			// Only the four bounds are returned; the step is not put into the result.
 			case R.id.action_done: {
+				// An oversized zone cannot be confirmed; the user has to shrink it first.
+				if (oversized) break;
 	            Intent conf = new Intent();
 	            conf.putExtra("LatMin", latMin);
 	            conf.putExtra("LatMax", latMax);
@@ -258,7 +273,10 @@
 			}
 			// Integer division truncates first, so with a limit of 12 a size of 12.9 units is
 			// still green and 13 units turns red.
+			boolean wasOversized = oversized;
 			oversized = zoneSize / (1000*1024) > sizeLimit;
+			// Refresh the menu only when the state flips, so the Done item follows the size colour.
+			if (wasOversized != oversized) invalidateOptionsMenu();
 			if(sizeText != null) {
 				sizeText.setText(sizeString);
 				if (oversized)
